The factory that builds a fret part checks the corner order twice, once for the horizontal axis and once for the vertical one. The two checks are copies of each other: the same comparison, the same exception and the same long message, differing only in the axis and the words "left of" or "below". Any change to the wording or the rule has to be made twice and can drift apart. The validation should live in one place. Every exception message, and which inputs are accepted or rejected, must stay exactly as it is now.

Today `fretPart` runs two `if` blocks before calling the private constructor. The first compares `bottomLeft.getX().getPercentage()` with `topRight.getX().getPercentage()`. The second compares the matching `getY()` values. Each one throws an `IllegalArgumentException` whose message starts with "When constructing a RelativeFretPart, the bottomLeft should be", then gives a relation ("left of" or "below"), then " the topRight. bottomLeft= ", then both corners joined by "  ;  topRight= ". Apart from the axis getter and the relation phrase, the two blocks are character for character the same.

That duplication is the weakness. The rule itself is simple: on each axis, the bottom-left value must not be strictly greater than the top-right value. But it is written out twice, along with the concatenated message, which is the longest part. If someone later changes the message prefix, switches to `>=`, or adds a third piece of context, they have to remember both copies. A slip would leave the two axes behaving differently, and nothing in the structure would show it.

I want one private static helper that takes the two `Percentage` values for an axis, the relation phrase, and the two corners for the message. It throws when the first value's `getPercentage()` is greater than the second's. Then `fretPart` calls it twice, once with the `getX()` pair and "left of", once with the `getY()` pair and "below", and then returns `new RelativeFretPart(bottomLeft, topRight)` as before. The axis order stays the same, so when both axes are wrong the horizontal message still wins, just as it does now.

Another option is to pass the whole coordinates plus a flag or function that picks the axis. That makes the helper harder to read and needs a functional interface for no real gain. Passing the already-extracted `Percentage` values keeps the helper ignorant of which axis it is checking, and the call sites show plainly which getter goes with which phrase. The helper still needs the two corners, because the message prints them in full and not just the compared numbers. I pass them through unchanged so their `toString` output is the same as today.

The message has to be rebuilt carefully. The old literal pieces are "the bottomLeft should be left of the topRight. bottomLeft= " and "the bottomLeft should be below the topRight. bottomLeft= ". Splitting them as "the bottomLeft should be " + relation + " the topRight. bottomLeft= " gives exactly those two strings for "left of" and "below". The spaces on each side of the relation come from the fixed parts. The two-space padding around the semicolon stays as it is.

For example, take a bottomLeft at x 41 and a topRight at x 23. Today the first `if` fires because 41 > 23, and the message reads "...the bottomLeft should be left of the topRight. bottomLeft= <corner>  ;  topRight= <corner>". With the helper, the first call sees 41 > 23 and builds the same text from the same pieces. Now take corners at x 23 and 41 with y 90 and 10. The horizontal check passes in both versions. The vertical check fails because 90 > 10, and both versions produce the "should be below the topRight" message.

The edge case of equal values has to keep working. The `fretPart` javadoc promises that zero-width and zero-height parts are allowed. The helper keeps the strict `>` comparison, so equal values still pass and that comment stays true. The file header's claim that the factory checks corner order before building also still holds. `widthBetween`, `heightBetween`, the getters and `toString` are untouched. `RelativeFretPositions.getFretPart` calls `RelativeFretPart.fretPart(bottomLeft, topRight)`, and the absolute positioning code reads the corners through the getters, so neither is affected: the public signature and return value do not change.

A test should cover four cases. First, a valid part with distinct corners builds without error. Second, a part with identical corners builds, which confirms the zero-size case. Third, a horizontally inverted part throws with a message containing "should be left of the topRight". Fourth, a vertically inverted part with correct x values throws with "should be below the topRight". A case where both axes are inverted should assert the horizontal message, to lock in the check order.

@@ -30,16 +30,8 @@
      * message shows both corners through their toString.
      */
     public static final RelativeFretPart fretPart(RelativeCoordinate bottomLeft, RelativeCoordinate topRight) {
-        if (bottomLeft.getX().getPercentage() > topRight.getX().getPercentage()) {
-            throw new IllegalArgumentException("When constructing a RelativeFretPart, " +
-                    "the bottomLeft should be left of the topRight. bottomLeft= " +
-                    bottomLeft + "  ;  topRight= " + topRight);
-        }
-        if (bottomLeft.getY().getPercentage() > topRight.getY().getPercentage()) {
-            throw new IllegalArgumentException("When constructing a RelativeFretPart, " +
-                    "the bottomLeft should be below the topRight. bottomLeft= " +
-                    bottomLeft + "  ;  topRight= " + topRight);
-        }
+        requireOrdered(bottomLeft.getX(), topRight.getX(), "left of", bottomLeft, topRight);
+        requireOrdered(bottomLeft.getY(), topRight.getY(), "below", bottomLeft, topRight);
         return new RelativeFretPart(bottomLeft, topRight);
     }
 
@@ -65,6 +57,20 @@
         return topRight.getY().subtract(bottomLeft.getY());
     }
 
+    /**
+     * Checks one axis of the corners: fails with IllegalArgumentException only when the bottomLeft
+     * value is strictly greater than the topRight value, so equal values pass. The message names the
+     * expected relation and shows both corners through their toString.
+     */
+    private static void requireOrdered(Percentage bottomLeftValue, Percentage topRightValue, String expectedRelation,
+                                       RelativeCoordinate bottomLeft, RelativeCoordinate topRight) {
+        if (bottomLeftValue.getPercentage() > topRightValue.getPercentage()) {
+            throw new IllegalArgumentException("When constructing a RelativeFretPart, " +
+                    "the bottomLeft should be " + expectedRelation + " the topRight. bottomLeft= " +
+                    bottomLeft + "  ;  topRight= " + topRight);
+        }
+    }
+
     @Override
     public String toString() {
         return new ReflectionToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).toString();
